The location picker's local suggestions, built from saved history and the station list supplied by the opening screen, are hard to use. Matches appear in source order, so a station whose name merely contains the typed text can sit above one whose name starts with it. A station that is also in the history is listed twice. Typing without accents ("munchen") finds nothing for "München". A station list that arrives after the screen is shown is not displayed until the user types again. Local results should be ranked by relevance, free of these duplicates, accent-insensitive, and show late-arriving stations at once.

Today every local refresh goes through updateLocalCandidates. It clears the shared mCandidates list and runs addFiltered twice, first over mHistoryCandidates and then over mLocalCandidates. addFiltered lowercases the constraint and each getCompleteName() with Locale.GERMAN. It adds an entry if the name contains the whole term, or else if the name contains every part of term.split(" "). The result keeps plain source order: all history matches, then all station matches. The method's own comment admits that an entry found in both sources is added once for each.

The first weakness is ordering. A name that starts with the typed text, a name where it starts a later word, and a name where it only sits inside a word are treated the same. On a station list of any size, the entry the user is most likely looking for can end up far down.

The second weakness is duplication. The opener supplies the full station list, and history holds locations the user picked before, which probably come from that same list. Every frequently used station therefore shows up twice, once from history and once from the stations.

The third is matching. Only case is folded, so "munchen" does not find "München Hbf". Whitespace is also handled loosely. With a double space, term.split(" ") yields an empty part, which every name contains.

The fourth gap is that setLocalCandidates only stores the list. Its comment says the current screen is not refiltered. The owner reports station loading through setLoadingLocalCandidates, so the list can arrive after the fragment is shown. The user would then see only history until the next keystroke.

For matching, I normalize both the constraint and each name the same way. I lowercase with Locale.GERMAN as before, decompose with Normalizer.Form.NFD, strip combining diacritical marks, collapse whitespace runs to single spaces and trim. The two patterns are compiled once as constants, which needs imports for java.text.Normalizer and java.util.regex.Pattern. After normalization the parts of a non-empty term from split(" ") contain no empty strings. ß is not decomposed by NFD and stays as it is, which is acceptable.

For ranking, a static matchRank gives each name one of five ranks. MATCH_PREFIX means the name starts with the whole term. MATCH_WORD_PREFIX means some occurrence of the term follows a character that is neither letter nor digit. MATCH_CONTAINS means the term occurs only inside words. MATCH_ALL_PARTS means every space-separated part occurs somewhere in the name. MATCH_NONE drops the entry. The word-start check walks all occurrences with indexOf from index + 1, so a name like "Schaupt Hauptplatz" still counts as a word-prefix match for "haupt". The first five sets stay the same as today, just ordered: an entry that passed the old whole-term or all-parts test still gets a rank above MATCH_NONE. The exceptions are the new accent folding, and names with stray double spaces, which now compare on single spaces.

I collect results into one bucket per rank and concatenate them from the highest rank down to MATCH_ALL_PARTS, rather than adding everything and sorting with a comparator. Buckets keep source order inside a rank without relying on sort stability. They also compute each rank only once, and they keep history entries ahead of station entries within the same rank, as today.

For duplicates, I first run the history pass. Then I flatten the buckets into historyMatches and pass that list as the skip list for the station pass. I use List.contains rather than a HashSet. The existing onClick already relies on getSelection().contains(location), so equals on BaseLocation is in use. Whether hashCode is consistent with it is unknown, and a set could silently fail to dedupe. Checking stations only against matched history keeps the cost at stations times history matches, which stays small because history is short. It also means a station equal to a history entry whose name did not match is not lost. Whether BaseLocation.equals really identifies the same station across both sources still has to be checked; it is probably based on an id.

A worked example with the constraint "haupt" shows the difference. History holds "Berlin Hauptbahnhof". The station list holds an equal "Berlin Hauptbahnhof", then "Hauptmarkt", then "Schauptal". Today the list is both Berlin Hauptbahnhof entries, then Hauptmarkt, then Schauptal, which is source order with the duplicate. After the change "Hauptmarkt" gets MATCH_PREFIX and the history "Berlin Hauptbahnhof" gets MATCH_WORD_PREFIX. The station copy is skipped, and "Schauptal" gets MATCH_CONTAINS. The result is Hauptmarkt, Berlin Hauptbahnhof, Schauptal. With "munchen" against "München Hbf", the present code finds nothing: neither the whole term nor its single part occurs in "münchen hbf". The new code normalizes the name to "munchen hbf" and ranks it MATCH_PREFIX.

An empty constraint, whether the preset text before mTextChanged or cleared text, normalizes to "". Its indexOf is 0, so every entry ranks MATCH_PREFIX, and the full list shows history first, then stations, minus the duplicates. A constraint of only spaces also normalizes to "" and shows everything, as today. A null mHistoryCandidates or mLocalCandidates is still skipped by the early return in addFiltered. The raw constraint still goes to adapter.addAndSubmitList, so whatever the adapter does with it is unchanged. Remote mode is untouched: updateRemoteCandidates keeps the server's order, since the server presumably ranks its own answers.

For late station lists, setLocalCandidates now refreshes through refreshCurrentList, but only when getView() is not null and mMode is MODE_LOCAL. The view check skips the call before onCreateView and after onDestroyView. At those times adapter and emptyView are missing or detached, and onCreateView's own postUpdate covers the first display. The mode check mirrors onLocationListLoaded, so server results on screen are not replaced by local ones. A list that arrives in remote or short mode is used once the text returns to local mode. This is probably called on the main thread like the other setters; that should be confirmed at the caller. When the list is set before the fragment is added, as the picker test does before the fragment transaction, nothing changes.

I also reword the file's header comment and the javadocs of addFiltered and updateLocalCandidates, because their statements about duplicates and plain order become false.

A test should pin the rank order for the "haupt" example and the absence of the duplicate when history and stations hold equal entries. It should check that an unaccented term finds an accented name, and that an empty term lists history before stations. It should also check that calling setLocalCandidates after the view exists shows the new stations without typing, while calling it during remote mode leaves the server list in place.

@@ -1,7 +1,9 @@
 /*
  * Implements a location picker screen where text typed into a search field filters saved history
- * entries and a station list supplied from outside, or, from three characters on, asks a server
- * for autocomplete suggestions after a short pause. The current list mode (mMode) and the mode the
+ * entries and a station list supplied from outside, ignoring case, accents and extra spaces and
+ * listing the best matching names first without repeating a station already found in the history,
+ * or, from three characters on, asks a server for autocomplete suggestions after a short pause.
+ * The current list mode (mMode) and the mode the
  * next scheduled update will use (mNewMode) decide which source the shared candidate list shows.
  * Chosen locations are collected in a selection object with a minimum and maximum, shown as
  * removable items when several are allowed, and returned to the caller through deliverResult when
@@ -67,10 +69,12 @@
 import eos.uptrade.ui_components.EosUiSearchField;
 import eos.uptrade.ui_components.EosUiText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -103,6 +107,22 @@
      * minimum length for remote requests
      */
     public static final int REQUEST_MIN_LENGTH = 3;
+    /**
+     * Ranks for local filtering; a higher rank is listed earlier and MATCH_NONE drops the entry.
+     */
+    private static final int MATCH_NONE = 0;
+    // every space-separated part occurs somewhere in the name, in any order
+    private static final int MATCH_ALL_PARTS = 1;
+    // the whole term occurs only inside words of the name
+    private static final int MATCH_CONTAINS = 2;
+    // the whole term starts a later word of the name, e.g. "haupt" in "berlin hauptbahnhof"
+    private static final int MATCH_WORD_PREFIX = 3;
+    // the name starts with the whole term
+    private static final int MATCH_PREFIX = 4;
+    private static final int MATCH_RANK_COUNT = 5;
+    // accents left as separate marks after decomposition, e.g. the dots of an umlaut
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     // result codes
     public static final int RESULT_INTERMEDIATE = 1;
 
@@ -199,6 +219,38 @@
     private String getConstraint() {
         if (eosUiSearchField == null || eosUiSearchField.getText() == null) return null;
         return mTextChanged ? eosUiSearchField.getText().toString() : "";
+    }
+
+    /**
+     * Lowercases with a fixed German locale, strips accents and collapses runs of whitespace into
+     * single spaces, so "  Köln   Hbf " and "koln hbf" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.GERMAN);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Rates how well a normalized name fits the normalized term and its space-separated parts.
+     * An empty term fits every name as a prefix.
+     */
+    private static int matchRank(String name, String term, String[] parts) {
+        int index = name.indexOf(term);
+        if (index == 0) return MATCH_PREFIX;
+        if (index > 0) {
+            // Any occurrence right after a character that is neither letter nor digit starts a word.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) return MATCH_WORD_PREFIX;
+                index = name.indexOf(term, index + 1);
+            }
+            return MATCH_CONTAINS;
+        }
+        for (String part : parts) {
+            if (!name.contains(part)) return MATCH_NONE;
+        }
+        return MATCH_ALL_PARTS;
     }
 
     public LocationFragment() {
@@ -476,47 +528,42 @@
     }
 
     /**
-     * Adds each source entry whose lowercased full name contains the whole term, or else contains
-     * every space-separated part; e.g. "haupt ber" matches "Berlin Hauptbahnhof" through its
-     * parts. An empty term matches every entry.
-     */
-    private void addFiltered(List<BaseLocation> candidates, String constraint, List<BaseLocation> sources) {
+     * Sorts each source entry whose normalized full name fits the term into the bucket of its
+     * match rank, keeping source order inside a bucket; e.g. "haupt ber" still finds "Berlin
+     * Hauptbahnhof" through its parts. An empty term matches every entry. Entries contained in
+     * skip are left out.
+     */
+    private void addFiltered(List<List<BaseLocation>> ranked, String term, String[] parts,
+                             List<BaseLocation> sources, @Nullable List<BaseLocation> skip) {
         if (sources == null || sources.isEmpty()) return;
-        // Lowercasing with a fixed German locale keeps the comparison the same whatever the device
-        // language.
-        String term = constraint.toLowerCase(Locale.GERMAN);
-        String[] terms = term.split(" ");
         for (final BaseLocation bl : sources) {
-            String name = bl.getCompleteName().toLowerCase(Locale.GERMAN);
-            if (name.contains(term)) {
-                candidates.add(bl);
-                continue;
-            }
-            // Second, looser test: all parts must be present in any order.
-            boolean validDelux = true;
-            for (String term_i : terms) {
-                if (!name.contains(term_i)) {
-                    validDelux = false;
-                    break;
-                }
-            }
-            if (validDelux) {
-                candidates.add(bl);
-            }
-        }
-    }
-
-    /**
-     * History entries come first, then station entries; an entry found in both sources is added
-     * once for each.
+            if (skip != null && skip.contains(bl)) continue;
+            int rank = matchRank(normalizeForSearch(bl.getCompleteName()), term, parts);
+            if (rank != MATCH_NONE) ranked.get(rank).add(bl);
+        }
+    }
+
+    /**
+     * Lists the best ranks first; within a rank history entries come before station entries, and
+     * a station equal to a matching history entry is shown only once, as the history entry.
      */
     private void updateLocalCandidates(String constraint) {
         ArrayList<BaseLocation> candidates = mCandidates;
         candidates.clear();
+        String term = normalizeForSearch(constraint);
+        String[] parts = term.split(" ");
+        List<List<BaseLocation>> ranked = new ArrayList<>(MATCH_RANK_COUNT);
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) ranked.add(new ArrayList<>());
         // add locations from db
-        addFiltered(candidates, constraint, mHistoryCandidates);
+        addFiltered(ranked, term, parts, mHistoryCandidates, null);
+        // Stations already matched as history entries are skipped, so nothing appears twice.
+        List<BaseLocation> historyMatches = new ArrayList<>();
+        for (List<BaseLocation> bucket : ranked) historyMatches.addAll(bucket);
         // then station list, combine both (if not null, history mLocalCandidates is empty candidate-list)
-        addFiltered(candidates, constraint, mLocalCandidates);
+        addFiltered(ranked, term, parts, mLocalCandidates, historyMatches);
+        for (int rank = MATCH_RANK_COUNT - 1; rank > MATCH_NONE; rank--) {
+            candidates.addAll(ranked.get(rank));
+        }
 
         // The adapter receives the text so it can use it together with the list.
         adapter.addAndSubmitList(candidates, constraint);
@@ -883,9 +930,10 @@
     }
 
     public void setLocalCandidates(ArrayList<BaseLocation> candidates) {
-        // The new list is used on the next local refresh; the current screen is not refiltered
-        // here.
         mLocalCandidates = candidates;
+        // A list arriving while the screen shows local results is merged into it at once; remote
+        // results on screen stay until the text returns to local mode.
+        if (getView() != null && mMode == MODE_LOCAL) refreshCurrentList();
     }
 
     public void setMyLocation(Location location) {
